The message list gets muddled when requests overlap. If the user pulls to refresh while a load-more page is still on its way, whichever response arrives first decides the list. An older page can become the whole list, or a fresh first page can be tacked onto the end. Two quick load-more triggers can fetch the same offset twice. A failed load-more is never reported back to the list, so paging can stay stuck. A null first page is handed straight to the adapter.

Paging should stay consistent however requests overlap or fail, so the user always sees one ordered list.

Today the activity keeps one piece of state for paging: `messageAdapter`. When it is null, the next `updateUI` builds a fresh adapter from the page it receives. Otherwise it appends the page to the existing adapter. A pull to refresh calls `getList(0)` and then sets `messageAdapter` to null, so that the page from offset 0 replaces the list. Load-more calls `getList(messageAdapter.getCount())`. Nothing ties a response to the request that produced it, and nothing says whether a request is still running.

That causes a real ordering problem. Say 20 messages are shown and a load-more for offset 20 is running. The user now pulls to refresh, which starts `getList(0)` and nulls the adapter. Suppose the offset-20 response lands first. `updateUI` sees a null adapter and builds a new one holding only messages 21 to 40. Then the offset-0 response arrives, finds an adapter, and appends messages 1 to 20 after them. The user sees the second page above the first. If the responses land in the other order, the refresh replaces the list and the stale page 2 is appended. That is correct only by luck, and it is wrong whenever the server's data has shifted in between.

Load-more has a smaller version of the same gap. `onLoadMore` only checks for a null adapter. If the listener fires twice before the first page returns, both calls read the same `getCount()` and request the same offset. The page is then appended twice. I have not confirmed that `MultiStateListView` guards against this itself, so I would rather not rely on it.

Failures are handled only halfway. `getList` catches the `IOException` and passes it to `ExceptionUtils`. The `finally` block then calls `postUpdate`, which only does `setRefreshing(false)`. `mListView` never hears that its load-more attempt ended. It probably stays in its loading state until something calls `onComplete` or `onNoData`, and nothing will. A failed first load leaves the screen blank with no empty view at all.

Finally, `updateUI` checks for a null list only to choose between `showEmptyView` and `onNoData`. It then still runs `new MessageAdapter(messgeInfos)` or `messageAdapter.add(messgeInfos)` with whatever it got. A null first page reaches the adapter constructor as null, which will probably break as soon as the list asks for its count.

The fix I want gives every request an identity and an explicit intent. I add an `int mRequestSerial` that `refresh()` increments before starting the offset-0 request. Every `getList` call carries the serial that was current when it started, plus a `loadMore` flag saying whether its page is to be appended. `updateUI`, a new failure callback `onLoadFailed`, and `postUpdate` all run on the UI thread. Each compares the serial it was given with `mRequestSerial` and returns early when they differ. The serial is only read and written on the UI thread; the background method just carries it through. So I need no synchronisation, only a parameter.

I considered keeping the existing trick of nulling the adapter on refresh and only adding the serial check. Two things argue against it. First, the offset-0 response would still be told what to do by whether the adapter happens to be null, rather than by the fact that it is a refresh. Second, the list would lose its adapter while the refresh runs, so taps during that time hit the early return in `onItemClick`. Passing `loadMore` explicitly lets the old list stay usable until the new first page replaces it. A refresh can then never be mistaken for an append.

I also considered deriving the intent from `start == 0` instead of passing a flag. That breaks in one edge case. If the adapter exists but holds zero items, load-more would request offset 0. The request would then be treated as a refresh, and the flag that marks load-more as running would never be cleared. An explicit boolean avoids that.

To stop duplicate paging, I track `mRefreshing` and `mLoadingMore`. `refresh()` sets `mRefreshing`, clears `mLoadingMore` (any running load-more now belongs to an old serial and will be ignored), and starts the request. `onLoadMore` returns early if the adapter is null, a refresh is running, or a load-more is already running. It refuses during a refresh because the refresh is about to replace the list, so an offset from the old list means nothing. Both flags are cleared in `postUpdate`, which stays in the `finally` block. That block runs after any exception, not only `IOException`, so a stray runtime error cannot leave paging locked. `postUpdate` also clears flags and stops the spinner only when its serial is current. A stale load-more that finishes during a newer refresh no longer stops that refresh's spinner early. `@UiThread` calls are posted in order, so `postUpdate` runs after the `updateUI` or `onLoadFailed` queued by the same request.

On failure, `onLoadFailed` does two things. For a load-more, it calls `mListView.onComplete()`, so the list leaves its loading state and scrolling to the end retries the same offset. For a failed refresh, it shows the empty view only when no adapter exists yet. If a list is already on screen, it keeps that list instead of blanking it because of a network error. The exception still goes through `ExceptionUtils.handleException` as before.

In `updateUI` I compute `empty` once. The empty-view and no-data branches now choose by `loadMore` instead of by adapter nullness. The end-of-list test compares against a named `PAGE_SIZE` of 20 in place of the bare literal, with its comment adjusted. A refresh, or a load-more arriving with no adapter, builds the adapter from the page, or from a new empty `ArrayList` when the page is null or empty. That needs an import. An append happens only for a non-empty page, so `add` is never handed null. The header comment and the field comment on `messageAdapter` both describe the old null-means-replace rule. I rewrite both to say that a refresh page replaces the list and stale responses are dropped.

With the overlap example above, the offset-20 load-more carries serial 1 and the refresh carries serial 2. The load-more's `updateUI`, and its `postUpdate` as well, return immediately. The refresh page alone becomes the list, messages 1 to 20, whatever the arrival order. For a load-more that throws `IOException` at offset 40, the list today keeps waiting. With the change, it gets `onComplete`, `mLoadingMore` goes back to false, and the next scroll asks for offset 40 again. A first page of 15 items still calls `onNoData`, and one of 20 still calls `onComplete`, as before.

Callers only need the class to exist and to be launchable. The screen test waits for a `MessageActivity` to come to the front twice. The generated subclass picks up the new `getList` signature by itself. A focused test should check that a response with an outdated serial leaves the adapter unchanged. It should also check that a second `onLoadMore` before the first returns starts no new request, and that a failed load-more leaves `mLoadingMore` false so a retry can run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list with pull-to-refresh and load-more paging. getList fetches
  * one page from a start offset on a background thread and passes it to updateUI on the UI thread.
- * A null messageAdapter means the next page replaces the list, while an existing adapter means the
- * page is appended. Tapping a message opens a screen chosen by its linkType.
+ * A page fetched by a refresh replaces the list, a load-more page is appended, and responses of
+ * requests started before the latest refresh are dropped. Tapping a message opens a screen chosen
+ * by its linkType.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -18,6 +19,7 @@
 import com.jalralor.xiaoqu.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,11 +44,23 @@
 	@ViewById(R.id.listView)
 	MultiStateListView mListView;
 	
+	/** Number of messages the server returns per page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 20;
+	
 	/**
-	 * A null value means no page is shown yet; the next updateUI creates a new adapter instead of
-	 * appending.
+	 * A null value means no page is shown yet. A refresh page always replaces this adapter with a
+	 * new one; load-more pages are appended to it.
 	 */
 	MessageAdapter messageAdapter;
+	/**
+	 * Bumped on every refresh. Each request carries the value current when it started, and results
+	 * of requests with an older value are ignored.
+	 */
+	int mRequestSerial;
+	/** True while the refresh request of the current serial is running. */
+	boolean mRefreshing;
+	/** True while a load-more request of the current serial is running. */
+	boolean mLoadingMore;
 	
 	@AfterViews
 	void init(){
@@ -59,24 +73,24 @@
 			
 			@Override
 			public void onRefreshStarted(View view) {
-				getList(0);
-				// Dropping the adapter makes the page fetched from offset 0 replace the old list
-				// rather than being appended to it.
-				messageAdapter = null;
+				refresh();
 			}
 		}).setup(mPullToRefreshLayout);
 		mPullToRefreshLayout.setRefreshing(true);
-		getList(0);
+		refresh();
 		mListView.setOnLoadMoreListener(new MultiStateListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
-				if (messageAdapter == null) {
+				// Only one page request runs at a time: a running refresh replaces the list anyway,
+				// and a second load-more would ask for the same offset again.
+				if (messageAdapter == null || mRefreshing || mLoadingMore) {
 					return;
 				}
+				mLoadingMore = true;
 				// The offset is the number of items already loaded; for example, with 20 shown,
 				// the next request starts at 20.
-				getList(messageAdapter.getCount());
+				getList(messageAdapter.getCount(), true, mRequestSerial);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,46 +140,88 @@
 		});
 	}
 	
+	/**
+	 * Starts loading the first page again. Any request still running belongs to an older serial, so
+	 * its result is ignored when it arrives.
+	 */
+	void refresh(){
+		mRequestSerial++;
+		mRefreshing = true;
+		mLoadingMore = false;
+		getList(0, false, mRequestSerial);
+	}
+	
 	@Background
-	void getList(int start){
+	void getList(int start, boolean loadMore, int serial){
 		try{
-			updateUI(Server.userMessage(start));
+			updateUI(Server.userMessage(start), loadMore, serial);
 		}catch(IOException e){
 			ExceptionUtils.handleException(e);
+			onLoadFailed(loadMore, serial);
 		}finally{
-			// Runs in finally, so the spinner also stops after an IOException.
-			postUpdate();
+			// Runs in finally, so the spinner also stops and the request no longer counts as
+			// running after any exception.
+			postUpdate(loadMore, serial);
 		}
 	}
 	
 	@UiThread
-	void postUpdate(){
+	void postUpdate(boolean loadMore, int serial){
+		if (serial != mRequestSerial) {
+			// A newer refresh owns the spinner and the loading state now.
+			return;
+		}
+		if (loadMore) {
+			mLoadingMore = false;
+		} else {
+			mRefreshing = false;
+		}
 		mPullToRefreshLayout.setRefreshing(false);
 	}
 	
 	@UiThread
-	void updateUI(List<MessageInfo> messgeInfos){
-		// An empty first page shows the empty view; an empty later page just ends loading more.
-		if(messgeInfos==null||messgeInfos.size()==0){
-			if (messageAdapter == null) {
+	void onLoadFailed(boolean loadMore, int serial){
+		if (serial != mRequestSerial) {
+			return;
+		}
+		if (loadMore) {
+			// Leave load-more usable so reaching the end again retries the same offset.
+			mListView.onComplete();
+		} else if (messageAdapter == null) {
+			// The first page never arrived, so there is no list to keep on screen.
+			mListView.showEmptyView();
+		}
+	}
+	
+	@UiThread
+	void updateUI(List<MessageInfo> messgeInfos, boolean loadMore, int serial){
+		if (serial != mRequestSerial) {
+			// Result of a request started before the latest refresh; its offset no longer fits
+			// the list on screen.
+			return;
+		}
+		boolean empty = messgeInfos==null||messgeInfos.size()==0;
+		// An empty refresh page shows the empty view; an empty later page just ends loading more.
+		if(empty){
+			if (!loadMore) {
 				mListView.showEmptyView();
 			} else {
 				mListView.onNoData();
 			}
 		}else{
-			// A page with fewer than 20 items is treated as the last; for example, 15 items calls
-			// onNoData, and 20 keeps load-more active.
-			if (messgeInfos.size() <20) {
+			// A page with fewer than PAGE_SIZE items is treated as the last; for example, 15 items
+			// calls onNoData, and 20 keeps load-more active.
+			if (messgeInfos.size() < PAGE_SIZE) {
 				mListView.onNoData();
 			}else{
 				mListView.onComplete();
 			}
 		}
 		mPullToRefreshLayout.setRefreshComplete();
-		if (messageAdapter == null) {
-			messageAdapter = new MessageAdapter(messgeInfos);
+		if (!loadMore || messageAdapter == null) {
+			messageAdapter = new MessageAdapter(empty ? new ArrayList<MessageInfo>() : messgeInfos);
 			mListView.setAdapter(messageAdapter);
-		} else {
+		} else if (!empty) {
 			messageAdapter.add(messgeInfos);
 		}
 	}
